The ratio image view can only be sized from its width: it takes the width it is offered and works the height out from the ratio. In a row of fixed height, such as a horizontally scrolling strip, the width is often left unspecified, and the view then collapses to nothing even though the height is known. Let code using the view choose that the height leads and the width follows from the same ratio, and allow switching at runtime. If no height is offered, sizing should still work from the width. Views that do not opt in must measure exactly as today.

onMeasure puts the default sizes of both incoming specs into setMeasuredDimension, but afterwards it reads back only getMeasuredWidth. The height handed to the parent measure is always computed from that width, and the height the container offered plays no further part. The class comment says as much: the width is full and the ratio decides the height. For a vertical list or a full-width banner that is the right rule.

It fails when the height is the known side. A horizontally scrolling container typically measures children with an unspecified width, and getDefaultSize with 0 returns 0 for that mode. Take ratio 4:3, an exact height of 200 and an unspecified width. The present lines get widthCM 0, compute 0*3/4 = 0, and pass exact specs of 0 by 0 to the parent measure. With the height leading, the same input gives a width of 200*4/3 = 266 in integer arithmetic and a height of 200.

A caller can work around this by giving the view an explicit width, but then it has to repeat the ratio arithmetic outside the class that holds the ratio. Deriving the width automatically whenever the incoming width is unspecified is tempting, since no setting would be needed. I prefer not to, because it would silently change the size of views already in such containers, and it would not help where the width is bounded but the height should still decide. With a width of 300, a height of 120 and 4:3, today's result is 300 by 225; a caller who wants the view to fit the row needs 160 by 120, and only the caller knows that.

So I add a boolean, ratioFromHeight, false by default, with a setter and a getter. With the flag false, the new branch in onMeasure is skipped and the width path runs as before. ColorExtendedRemoteImageView extends this class, so it inherits both the default and the option. I keep the field private although the ratio fields beside it are public, because a change of leading side only takes effect after another layout pass, and the setter is the place to ask for one. It calls requestLayout only when the value really changes, so setting it repeatedly while binding rows costs nothing extra. The field carries the same ExportedProperty annotation as its neighbours, so the mode can be inspected next to the ratio.

Both directions need the same calculation with the two ratio numbers swapped, so I move it into one private helper that takes the known size, the ratio number of the wanted side and that of the given side. The present expression multiplies two ints, multiplies by 1.0, casts back to int and then divides by an int. Every int survives the trip through double unchanged, so plain int multiplication and division give the same value, including the truncation. A width of 300 at 4:3 still yields 225. The rule for a missing ratio also moves there: if either number is 0, the wanted side equals the given one, which keeps the view square whichever side leads.

The main edge case is the opposite of the original problem: the height leads but the height spec is unspecified, as in a vertical scroller. Taking it literally would measure 0 by 0 again, just from the other side. The branch therefore also requires a height mode other than UNSPECIFIED, and otherwise falls through to the width path. The reverse fallback, for views that have not opted in and get no width, I leave out, since those must keep today's result.

An AT_MOST height counts as an offered height, and the view takes all of it, just as an AT_MOST width is taken in full today. The derived width may likewise exceed the width the container offered, just as the derived height can already exceed the offered height. Clamping it would break the ratio, so the setter's comment states that the offered width is not a limit.

There is no new layout attribute. The ratio is read from XML, but a further attribute would need a declaration among the styleable resources, which is probably a matter for another file. A runtime setter covers the need, and an attribute could later set the same field. The comments claiming that only the width counts, at the top of the file, on the class and in onMeasure, have to be corrected along with the behaviour.

A test should pin down the specs through the measured size, assuming the parent measure honours exact specs, which still has to be checked. With 4:3 and the option off, a width of 300 gives 300 by 225 whatever the height spec says. With it on, an exact height of 200 and no width gives 266 by 200, and an unspecified height with a width of 300 gives 300 by 225 again. With a ratio number of 0 and the option on, a height of 200 gives 200 by 200. Finally, setting a new value should request a layout, and setting the current one should not.

@@ -1,6 +1,7 @@
 /*
- * Sizes an image view to the width it is offered and a height derived from an integer width:height
- * ratio read from XML. The constructor reads ratioWidth and ratioHeight and turns fade-in off.
+ * Sizes an image view from one offered side and an integer width:height ratio read from XML. The
+ * width leads and the height is derived, unless setRatioFromHeight(true) lets the height lead.
+ * The constructor reads ratioWidth and ratioHeight and turns fade-in off.
  * onMeasure then passes exact width and height specs to the parent measure.
  */
 package com.alibaba.aliexpress.painter.widget;
@@ -15,6 +16,7 @@
 
 /**
  * 宽度为100%, 根据比率来决断高
+ * 也可以改为以高度为准, 根据比率来决断宽, 见 {@link #setRatioFromHeight(boolean)}
  *
  */
 public class ExtendedRemoteImageView extends RemoteImageView {
@@ -24,6 +26,9 @@
 
     @ViewDebug.ExportedProperty(category = "ae")
     public int ratioHeight = 1;
+
+    @ViewDebug.ExportedProperty(category = "ae")
+    private boolean ratioFromHeight = false;
 
     public ExtendedRemoteImageView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -46,28 +51,51 @@
     }
 
     /**
-     * 宽度取测量值, 高度按比率计算
+     * 宽度取测量值, 高度按比率计算; 以高度为准时反过来
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize with 0 gives the spec size for EXACTLY or AT_MOST and 0 for UNSPECIFIED;
-        // apart from this, the incoming height spec is ignored.
+        // only the size of the leading side is used below, the other side is derived from it.
         setMeasuredDimension(View.getDefaultSize(0, widthMeasureSpec), View.getDefaultSize(0, heightMeasureSpec));
+
+        // An unspecified height gives nothing to derive a width from, so the width leads then.
+        if (ratioFromHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int heightCM = getMeasuredHeight();
+            super.onMeasure(makeRatioSpec(heightCM, ratioWidth, ratioHeight),
+                    MeasureSpec.makeMeasureSpec(heightCM, MeasureSpec.EXACTLY));
+            return;
+        }
 
         int widthCM = getMeasuredWidth();
 
         int w_spec = MeasureSpec.makeMeasureSpec(widthCM, MeasureSpec.EXACTLY);
-        int h_spec;
-        if (ratioWidth == 0 || ratioHeight == 0) {
-            //没有比率时高度与宽度相同
-            h_spec = w_spec;
-        } else {
-            // The result is an integer: width 300 with ratio 4:3 gives 300*3/4 = 225.
-            int newHeight = (int) (widthCM * ratioHeight * 1.0) / ratioWidth;
-            h_spec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
-        }
+        int h_spec = makeRatioSpec(widthCM, ratioHeight, ratioWidth);
 
         super.onMeasure(w_spec, h_spec);
+    }
+
+    private static int makeRatioSpec(int givenSize, int wantedRatio, int givenRatio) {
+        if (wantedRatio == 0 || givenRatio == 0) {
+            //没有比率时高度与宽度相同
+            return MeasureSpec.makeMeasureSpec(givenSize, MeasureSpec.EXACTLY);
+        }
+        // The result is an integer: width 300 with ratio 4:3 gives 300*3/4 = 225.
+        return MeasureSpec.makeMeasureSpec(givenSize * wantedRatio / givenRatio, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * 为 true 时以高度为准, 宽度按比率计算, 不受父布局所给宽度的限制; 高度未指定时仍以宽度为准
+     */
+    public void setRatioFromHeight(boolean ratioFromHeight) {
+        if (this.ratioFromHeight != ratioFromHeight) {
+            this.ratioFromHeight = ratioFromHeight;
+            requestLayout();
+        }
+    }
+
+    public boolean isRatioFromHeight() {
+        return ratioFromHeight;
     }
 
     public int getH() {
